Make the listener index safe when subscriptions change on one thread while messages are sent on another. Today two simultaneous subscriptions to a new message type can lose a listener, and a send that overlaps a change can fail before anyone receives the message. Removed listeners also stay referenced for as long as the index lives, and so do types nobody wants any more; both should be let go. Delivery should follow registration order instead of an arbitrary one. Changing the list returned by getListenersForType should no longer alter the index. Listeners must stay free to subscribe or unsubscribe during delivery.

The two maps are ConcurrentHashMap instances, which suggests the index is meant to be used from several threads. The values inside them are plain ArrayLists, though, and every update is a sequence of separate steps on those lists. The map type protects a single get or put, and nothing protects the sequence or the list contents.

The first failure is in the two private add methods. Each asks containsKey, and when the answer is false builds a new list and puts it. Two threads can both get false for the same key, and then the second put replaces the first list. The listener in the discarded list is gone from that map, while the other map may still say it is subscribed.

Take listeners A and B, both subscribing to a type I will call STATUS that nobody has used before. Under the present lines, with unlucky timing, A's thread stores the list holding A and B's thread then stores a list holding only B. Now listenerToType says A wants STATUS and B wants STATUS, but typeToListener says only B does. A STATUS message reaches B alone, and A never learns why. With updates taking turns, the second thread finds the first thread's list and stores one with both, so the message goes to both listeners whichever thread wins.

The second failure is on the sending side. getListenersForType hands out the live stored list, and fireReceiveMessage copies it into a HashSet with addAll. That copy walks an ArrayList which another thread may be growing or shrinking at that moment, so it can throw ConcurrentModificationException. It happens before the delivery loop starts, so no listener gets the message. The copy does protect against a listener subscribing from inside its own callback, since by then it is finished, but it does not protect against another thread.

The third weakness needs no threads at all. Removal takes a type out of the listener's list and the listener out of the type's list, but never takes out a key. If A subscribes to STATUS and is then removed, listenerToType still holds A as a key with an empty list, and typeToListener still holds STATUS with an empty list. A strong reference to A therefore survives its removal for as long as the map does. For short-lived listeners that is a slow leak, and calling removeListener again does not help.

The approach I settle on is to treat every stored list as fixed once it is in a map. An update copies the current list, changes the copy and puts the copy in place of the old one. The public methods that change the index become synchronized, so the read, the copy and the put happen as one step with respect to other writers, and both maps are updated under the same lock.

Readers then need no lock. A get on a ConcurrentHashMap returns either the old list or the new one, and its contents are fully visible because the put that published it comes before the get. Nothing changes that list afterwards, so copying it cannot fail. This is also why I keep ConcurrentHashMap rather than falling back to HashMap: unlocked reads rely on it. Making both map fields final fits this, since neither is meant to be reassigned.

I considered putting CopyOnWriteArrayList into the maps instead. It would cure the exception during copying, but not the lost first subscription, and pruning empty entries would bring a new race, where one thread drops a list as empty while another is adding to it. A lock for writers is needed in any case, and once it is there, plain lists that are replaced whole are enough. Synchronizing fireReceiveMessage as well would be worse: listeners would run with the lock held, so one slow listener would block every subscription, and one waiting on another thread that wants to subscribe could deadlock.

Locking on the object itself is good enough here. MessageRouterImpl keeps its ListenerMap in a private field, so outside code is unlikely to contend for that monitor. The monitor is also reentrant, so a listener that calls back into addListener or removeListener on the same thread causes no trouble.

The four private methods are two pairs doing the same work with the maps swapped, and copying, replacing and pruning would make each of them longer. I fold them into one generic pair, addToIndex and removeFromIndex, which take the map, the key and the value. removeFromIndex drops the key when the last value goes, and does nothing when the value is absent, so removing a type the listener never had stays silent. removeListener becomes simpler too: it takes the listener's whole entry out of listenerToType in one call and walks the returned list to clean up typeToListener. That walk needs no protective copy, because the returned list is never modified.

On the sending side the HashSet has no further job. addToIndex refuses a value that is already in the list, so there are no duplicates to filter, and getListenersForType now returns a fresh ArrayList. Iterating that gives registration order, which a HashSet does not promise. If A, B and C subscribe to STATUS in that order, they are called in that order; if A is removed and subscribes again, it moves to the end. Subscribing twice without removal keeps the original place.

The change to getListenersForType deserves attention because the method is protected. Its own comment says that a caller changing the result changes the index. Afterwards a caller still gets a mutable list, but changes stay in that list. A subclass relying on the old effect would have to use addListener and removeListener instead; I think that is unlikely, but it should be checked. The calls MessageRouterImpl makes, including the int it takes from fireReceiveMessage, keep their signatures.

One limit remains, and I accept it. An unlocked reader looks at one map at a time, so it may see a listener filed in listenerToType a moment before it appears in typeToListener. Likewise, a message whose recipients were picked just before a removal still reaches the removed listener, as it can today once the set is filled. Preventing that would mean holding the lock during delivery, which I have ruled out.

Tests should pin down the deterministic parts first: delivery in registration order, a repeated subscription keeping its place, a re-added listener going last, and a change to the list from getListenersForType leaving later sends unaffected. A listener that removes itself and adds another during delivery should leave the current round intact and affect the next one. For the threading, a test can release many threads through a latch to subscribe different listeners to one new type, then check that a single send counts them all, and another can subscribe and remove in a loop while a second thread sends and expects no exception. The release of removed listeners can be checked with a weak reference, or more reliably by looking at the map sizes through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way index between message listeners and the message types they want, and delivers
  * each message to the listeners filed under its type. listenerToType and typeToListener must stay
- * in step, so every add and remove updates both maps, one type at a time. Dispatch runs on the
- * calling thread. A listener that throws is logged, and delivery continues to the rest.
+ * in step, so every add and remove updates both maps while holding this object's monitor. Reading
+ * and dispatch take no lock. Dispatch runs on the calling thread and follows registration order.
+ * A listener that throws is logged, and delivery continues to the rest.
  */
 package com.dormelio.classroom.client.messaging;
 
@@ -11,16 +12,16 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerMap {
 
-    private Map<MessageListener, List<MessageType>> listenerToType = new ConcurrentHashMap<MessageListener, List<MessageType>>();
-    private Map<MessageType, List<MessageListener>> typeToListener = new ConcurrentHashMap<MessageType, List<MessageListener>>();
+    // A list stored in either map is never modified afterwards. An update puts a new list in its
+    // place, so a list once read stays stable without a lock. No key is kept with an empty list.
+    private final Map<MessageListener, List<MessageType>> listenerToType = new ConcurrentHashMap<MessageListener, List<MessageType>>();
+    private final Map<MessageType, List<MessageListener>> typeToListener = new ConcurrentHashMap<MessageType, List<MessageListener>>();
 	/**
 	 * Starts with the shared LogSupport instance, which initLogger replaces when injection runs.
 	 */
@@ -35,7 +36,7 @@
      * Does nothing for a null listener or for a null or empty list. Null types are skipped. A
      * repeated pair is stored only once, because each list checks contains before adding.
      */
-    public void addListener(MessageListener listener, List<MessageType> types) {
+    public synchronized void addListener(MessageListener listener, List<MessageType> types) {
         if (listener == null) {
             return;
         } else if (types == null || types.size() == 0) {
@@ -45,73 +46,60 @@
                 if (type == null) {
                     continue;
                 }
-                addTypeToListenerMap(listener, type);
-                addListenerToTypeMap(listener, type);
+                addToIndex(listenerToType, listener, type);
+                addToIndex(typeToListener, type, listener);
             }
         }
     }
     
     /**
-     * Files the listener under the type in typeToListener, creating the list the first time the
-     * type is seen.
+     * Files the value at the end of the key's list by storing an extended copy of that list. A
+     * value already filed keeps its place. The caller must hold this object's monitor.
      */
-    private void addListenerToTypeMap(MessageListener listener, MessageType type) {
-        if (typeToListener.containsKey(type)) {
-            List<MessageListener> listeners = typeToListener.get(type);
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+    private <K, V> void addToIndex(Map<K, List<V>> index, K key, V value) {
+        List<V> current = index.get(key);
+        if (current != null && current.contains(value)) {
+            return;
+        }
+        List<V> updated = new ArrayList<V>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        index.put(key, updated);
+    }
+    
+    /**
+     * Takes the value out of the key's list by storing a reduced copy of that list, or drops the
+     * key when no value is left. Does nothing if the value is not filed there. The caller must
+     * hold this object's monitor.
+     */
+    private <K, V> void removeFromIndex(Map<K, List<V>> index, K key, V value) {
+        List<V> current = index.get(key);
+        if (current == null || !current.contains(value)) {
+            return;
+        }
+        List<V> updated = new ArrayList<V>(current);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            index.remove(key);
         } else {
-            List<MessageListener> listeners = new ArrayList<MessageListener>();
-            listeners.add(listener);
-            typeToListener.put(type, listeners);
+            index.put(key, updated);
         }
     }
     
-    /**
-     * Files the type under the listener in listenerToType, creating the list the first time the
-     * listener is seen.
-     */
-    private void addTypeToListenerMap(MessageListener listener, MessageType type) {
-        if (listenerToType.containsKey(listener)) {
-            List<MessageType> types = listenerToType.get(listener);
-            if (!types.contains(type)) {
-                types.add(type);
-            }
-        } else {
-            List<MessageType> types = new ArrayList<MessageType>();
-            types.add(type);
-            listenerToType.put(listener, types);
-        }
-    }
-    
-    private void removeListenerFromTypeMap(MessageListener listener, MessageType type) {
-        if (typeToListener.containsKey((type))) {
-            typeToListener.get(type).remove(listener);
-        }
-    }
-    
-    private void removeTypeFromListenerMap(MessageListener listener, MessageType type) {
-        List<MessageType> listOfTypes = listenerToType.get(listener);
-        if (listOfTypes != null) {
-            listOfTypes.remove(type);
-        }
-    }
-    
-    public void removeListener(MessageListener listener) {
+    public synchronized void removeListener(MessageListener listener) {
         if (listener == null) {
             return;
         } else {
-            // Works on a copy, because removeTypeFromListenerMap shrinks the very list being
-            // walked, and iterating the live ArrayList would throw
-            // ConcurrentModificationException.
-            List<MessageType> types = getTypesForListener(listener);
+            // Drops the listener's whole entry first. The list it held is never modified, so it
+            // can be walked safely while typeToListener is updated.
+            List<MessageType> types = listenerToType.remove(listener);
+            if (types == null) {
+                return;
+            }
             for (MessageType type: types) {
-                if (type == null) {
-                    continue;
-                }
-                removeListenerFromTypeMap(listener, type);
-                removeTypeFromListenerMap(listener, type);
+                removeFromIndex(typeToListener, type, listener);
             }
         }
     }
@@ -120,7 +108,7 @@
      * Does the same as removeListener but only for the given types; types the listener never had
      * are passed over quietly.
      */
-    public void removeListenerFromType(MessageListener listener, List<MessageType> types) {
+    public synchronized void removeListenerFromType(MessageListener listener, List<MessageType> types) {
         if (listener == null) {
             return;
         } else if (types == null || types.size() == 0){
@@ -130,8 +118,8 @@
                 if (type == null) {
                     continue;
                 }
-                removeListenerFromTypeMap(listener, type);
-                removeTypeFromListenerMap(listener, type);
+                removeFromIndex(typeToListener, type, listener);
+                removeFromIndex(listenerToType, listener, type);
             }
         }
     }
@@ -140,10 +128,10 @@
 	    if (type == null) {
 	        return new ArrayList<MessageListener>();
 	    }
-	    // Returns the live stored list rather than a copy, so a caller that changes it changes the
-	    // index. The fallback is a fresh empty list.
-	    List<MessageListener> listener = typeToListener.get(type);
-	    return listener == null ? new ArrayList<MessageListener>() : listener;
+	    // Always a fresh list, in registration order, so a caller that changes it leaves the index
+	    // alone.
+	    List<MessageListener> listeners = typeToListener.get(type);
+	    return listeners == null ? new ArrayList<MessageListener>() : new ArrayList<MessageListener>(listeners);
 	}
 
 	protected List<MessageType> getTypesForListener(MessageListener listener) {
@@ -156,11 +144,10 @@
 
     public int fireReceiveMessage(Message msg) {
     	int count = 0;
-    	// msg must not be null; MessageRouterImpl.send filters out nulls first. Copying into a
-    	// HashSet lets listeners subscribe or unsubscribe during delivery without touching the set
-    	// being iterated, but delivery order is then not registration order.
-    	Set<MessageListener> recipients = new HashSet<MessageListener>();
-        recipients.addAll(getListenersForType(msg.getMessageType()));
+    	// msg must not be null; MessageRouterImpl.send filters out nulls first. The recipients are
+    	// settled here, before delivery starts, so listeners on any thread may subscribe or
+    	// unsubscribe meanwhile. No lock is held while the listeners run.
+    	List<MessageListener> recipients = getListenersForType(msg.getMessageType());
         
         for (MessageListener sendTo: recipients) {
         	if (MessagingDebug.DISPATCH.show()) {
